Focus navigation in the grid breaks at several edges. In a single-column grid, up and down are refused outright. In grids with items wider than one cell, such as a full-width header, the column arithmetic picks the wrong neighbour or refuses valid moves. A sideways move in a partly filled last row aims past the end of the adapter. A focused view with no adapter position is also used as if it had one. Navigation should follow the grid's real rows and columns in all of these cases, and a move with no valid target should keep focus where it is.

Today, when the default focus search fails, the layout manager computes a target position. It takes the focused item's position, adds an offset from getSpanOffset, and asks isOutOfBounds whether that move is allowed. isOutOfBounds decides the kind of step by the size of the offset. An offset of magnitude 1 is treated as a step inside a row and checked with currentPosition % spanCount. Anything else is treated as a row step and checked only against 0 and getItemCount(). Both halves rest on assumptions that do not always hold.

The first assumption is that magnitude 1 means "along the row". That is false when spanCount is 1. There getSpanOffset returns -spanCount and spanCount for up and down in a vertical grid, which is -1 and 1. Take a single-column grid of 5 items with focus on position 2, moving down. The offset is 1, so the within-row branch runs. 2 % 1 is 0, and 0 + 1 >= 1 holds, so the move is refused and the target stays at 2. Every up or down move in a one-column list is refused this way, which is exactly the direction that list needs. The fix is to classify the step by direction and orientation, not by the number. In a vertical grid, left and right run along a row. In a horizontal grid, up and down run along the group of items that share a span group. I give that classification its own small helper next to getSpanOffset, because both follow the same orientation switch.

The second assumption is that every item takes one cell, so the column is position % spanCount and the row above is position - spanCount. GridLayoutManager lets a SpanSizeLookup widen items, and a header spanning the full width is the usual case. Take span 2, a full-width header at 0, items 1 and 2 in the next row, and items 3 and 4 in the row after. Moving right from 1 today computes 1 % 2 = 1 and 1 + 1 >= 2, so it is refused, although item 2 sits beside it in the same row. Moving right from 2 computes 2 % 2 = 0 and allows position 3, which is on the next row. Both answers are wrong for the same reason: the modulo does not know where rows really begin.

GridLayoutManager already knows where rows begin, through getSpanSizeLookup(). getSpanGroupIndex gives the row an item sits in, getSpanIndex gives its first column, and getSpanSize gives its width. So a step along a row becomes simple. The target is current plus or minus one, and it is allowed only if it lies inside the adapter and shares the current item's span group. In the header example, items 1 and 2 are both in group 1, so right from 1 goes to 2. Items 2 and 3 are in groups 1 and 2, so right from 2 is refused. With the default lookup, group equals position / spanCount, so this gives the same answers as the old modulo check for every in-range target.

The range check on that path is new, and it fixes a separate gap. Today the within-row branch never looks at getItemCount(). Take span 4 with 6 items and focus on position 5, moving right. The old check sees column 1 and 1 + 1 < 4, so it allows target 6. findViewByPosition(6) finds nothing, and onFocusSearchFailed returns null. Under the new check, 6 >= 6 refuses the move, the target stays 5, and the focused view itself comes back. This is the one difference the range check makes for a caller with uniform one-cell items. The only case affected is a sideways step past the end of a partial last row, and there focus now stays put, as it already does at every other row end. The comment in getTargetPosition says an out-of-bounds move keeps the current position, so this brings that case in line.

Steps across rows need more than an offset once widths vary, because the item above is not spanCount positions away. I considered keeping current plus or minus spanCount and only checking afterwards that the landing spot is in the adjacent group. That still lands on the wrong column whenever widths differ, and it refuses moves onto a full-width header from any column but the one the arithmetic reaches.

Instead I scan outward from the current position, one position at a time, in the direction of the step. The search targets the next or previous span group, and it wants the item whose cells, from its span index through span index plus size minus one, cover the current item's first column. The scan skips the rest of the current group, checks each item of the target group, and stops once it passes that group. It compares group times rowStep against targetGroup times rowStep, so one comparison works for both directions. If nothing covers the column, the move is refused and the current position comes back.

getSpanOffset keeps its job, and its comment that non-arrow directions give 0 stays true. For row steps only its sign is used now, which I turn into a rowStep of 1 or -1. getTargetPosition returns the current position straight away when the offset is 0, as before, since current plus 0 was current.

With the default lookup, the row search gives what the old arithmetic gave. Take span 4 and 20 items, with focus on 5 moving down. The target group is 2 and the column is 1. The scan passes 6 and 7 in group 1 and reaches 8 in column 0, then finds 9 in column 1. So the answer is 9, matching the example kept in the comment. Moving up from 5, the scan passes 4, which sits in the current group, and then 3 and 2. It returns 1, which is 5 - 4. Now take span 4, 6 items and focus on 3 moving down. The old offset gives 7, which is at least 6 and so refused. The scan checks 4 and 5, at columns 0 and 1, runs out of items and refuses as well. In the single-column case, down from 2 now finds 3, and left or right stays refused, since a one-column grid has no sideways neighbour.

The start position needs a guard too. getPosition can report RecyclerView.NO_POSITION for a view that has lost its adapter position. Today that -1 goes into the arithmetic unchecked. In Java, -1 % spanCount is -1, so a step right can end up at a real position such as 0, and focus jumps there. I guard in two places. onFocusSearchFailed skips the computation when getPosition returns NO_POSITION, so the result is null, just as it is when the default search finds nothing. getTargetPosition, which is protected and may have other callers, returns the current position unchanged for anything outside zero through getItemCount() minus one, before it touches the span lookup.

isOutOfBounds stays private, so I can change its parameters. It now takes the current and target positions, since the span-group comparison needs the target. The class comment says the offset is refused when it would leave the row or the adapter range. Row steps no longer use an offset, so I reword that comment to describe both paths. I also update the comments in onFocusSearchFailed and getTargetPosition so they describe the new guard and the new checks.

Cost is small. The default SpanSizeLookup may compute a group index by walking from the start of the adapter, and the row search calls it for roughly up to two rows of positions. That happens only once per failed focus search, on a key press, so it is cheap enough. The scan never leaves zero through item count minus one, so findViewByPosition only sees valid positions or the unchanged current one.

A test should pin down several cases. In a single-column grid, down and up should move by one item and left and right should keep the current position. With span 2 and a full-width header at 0, right from 1 should reach 2, right from 2 should be refused, up from either 1 or 2 should reach 0, and down from 0 should reach 1. With span 4 and 6 items, right from 5 and down from 3 should both return the current position. NO_POSITION passed to getTargetPosition should come back unchanged. And a default-lookup grid of 20 items should still send 5 down to 9 and up to 1.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a grid layout manager's focus navigation. Before each focus search it sets whether the
  * optional left and right neighbour views may take focus. When the default search fails, it moves
- * focus by one cell or one row within the grid. The target comes from an offset built from span
- * count and orientation, and the offset is refused when it would leave the row or the adapter
- * range. A listener can also observe scroll state changes.
+ * focus by one cell or one row within the grid. Steps along a row use an offset built from span
+ * count and orientation and are refused when they would leave the row or the adapter range. Steps
+ * across rows go to the item in the adjacent span group that covers the current column and are
+ * refused when there is none. A listener can also observe scroll state changes.
  */
 package com.valvozo.android.ui;
 
@@ -44,12 +45,14 @@
         View nextFocus = null;
         // A custom target is computed only when the default search returned a view; otherwise the
         // result is null. findViewByPosition returns null for a target that is not laid out, and
-        // any exception also leaves null.
+        // any exception also leaves null. A focused view without an adapter position leaves null.
         if (super.onFocusSearchFailed(focused, focusDirection, recycler, state) != null) {
             try {
                 int currentPosition = getPosition(focused);
-                int targetPosition = getTargetPosition(currentPosition, focusDirection);
-                nextFocus = findViewByPosition(targetPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    int targetPosition = getTargetPosition(currentPosition, focusDirection);
+                    nextFocus = findViewByPosition(targetPosition);
+                }
             } catch (Exception e) {
                 if (ColorTvSdk.isDebugMode()) {
                     e.printStackTrace();
@@ -60,14 +63,27 @@
     }
 
     protected int getTargetPosition(int currentPosition, int focusDirection) {
+        // A position outside the adapter range, or a direction that is not an arrow, keeps the
+        // current position.
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return currentPosition;
+        }
         int spanOffset = getSpanOffset(focusDirection);
+        if (spanOffset == 0) {
+            return currentPosition;
+        }
         int targetPosition;
-        // An out-of-bounds move keeps the current position. With span 4 in a vertical grid,
-        // position 5 moving down goes to 9 when there are more than 9 items.
-        if (!isOutOfBounds(currentPosition, spanOffset)) {
+        // An out-of-bounds move keeps the current position. Steps along a row must land on an
+        // existing item in the same row; steps across rows go to the item in the next or previous
+        // row that covers the current column. With span 4 in a vertical grid and every item one
+        // cell wide, position 5 moving down goes to 9 when there are more than 9 items.
+        if (isStepAlongRow(focusDirection)) {
             targetPosition = currentPosition + spanOffset;
+            if (isOutOfBounds(currentPosition, targetPosition)) {
+                targetPosition = currentPosition;
+            }
         } else {
-            targetPosition = currentPosition;
+            targetPosition = findPositionInAdjacentRow(currentPosition, spanOffset > 0 ? 1 : -1);
         }
         return targetPosition;
     }
@@ -103,17 +119,52 @@
         return 0;
     }
 
-    private boolean isOutOfBounds(int currentPosition, int spanOffset) {
+    private boolean isStepAlongRow(int focusDirection) {
+        // The step runs along a span group: left and right in a vertical grid, up and down in a
+        // horizontal one. This does not depend on the offset size, which is also 1 for row steps
+        // when the span count is 1.
+        if (getOrientation() == VERTICAL) {
+            return focusDirection == View.FOCUS_LEFT || focusDirection == View.FOCUS_RIGHT;
+        }
+        return focusDirection == View.FOCUS_UP || focusDirection == View.FOCUS_DOWN;
+    }
+
+    private boolean isOutOfBounds(int currentPosition, int targetPosition) {
+        // The target must be an existing item, so a step past the end of a partly filled last
+        // row is refused.
+        if (targetPosition < 0 || targetPosition >= getItemCount()) {
+            return true;
+        }
         int spanCount = getSpanCount();
-        // Single steps are checked against the column within the row. With span 4, position 7
-        // gives 7 % 4 = 3, and 3 + 1 = 4 is out of range, so moving right from the row end is
-        // refused.
-        if (Math.abs(spanOffset) == 1) { // Single step within the span
-            int modCurrentPosition = currentPosition % spanCount;
-            return modCurrentPosition + spanOffset < 0 || modCurrentPosition + spanOffset >= spanCount;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // The target must share the span group of the current item. With span 4 and every item
+        // one cell wide, position 7 is in group 1 and position 8 in group 2, so moving right from
+        // the row end is refused. Items wider than one cell are placed by the lookup as well.
+        return spanSizeLookup.getSpanGroupIndex(currentPosition, spanCount)
+                != spanSizeLookup.getSpanGroupIndex(targetPosition, spanCount);
+    }
+
+    private int findPositionInAdjacentRow(int currentPosition, int rowStep) {
+        int spanCount = getSpanCount();
+        int itemCount = getItemCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int targetGroup = spanSizeLookup.getSpanGroupIndex(currentPosition, spanCount) + rowStep;
+        int column = spanSizeLookup.getSpanIndex(currentPosition, spanCount);
+        // Walk towards the adjacent span group and take the item whose cells cover the current
+        // column. If the group has no such item, the current position is kept.
+        for (int position = currentPosition + rowStep; position >= 0 && position < itemCount; position += rowStep) {
+            int group = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            if (group == targetGroup) {
+                int firstSpan = spanSizeLookup.getSpanIndex(position, spanCount);
+                int lastSpan = firstSpan + spanSizeLookup.getSpanSize(position) - 1;
+                if (column >= firstSpan && column <= lastSpan) {
+                    return position;
+                }
+            } else if (group * rowStep > targetGroup * rowStep) {
+                break;
+            }
         }
-        // Whole-row steps only need to land between 0 and item count minus one.
-        return currentPosition + spanOffset < 0 || currentPosition + spanOffset >= getItemCount();
+        return currentPosition;
     }
 
     public void setLeftView(View leftView) {
